The phone entry form has no single way to lock its controls, for instance while a submission is running. A caller must disable each one itself and can easily miss one. Let the form's inputs be switched off and on together, while the toolbar stays usable.

What the binding offers beyond its fields is getRoot, which hands back rootLayout as a plain View. A screen that wants to freeze the form while something is pending might reach for that root, but in Android setEnabled on an ordinary layout changes only the layout's own flag. With getRoot().setEnabled(false), submitButton.isEnabled() still gives true if it was true before, and a second tap goes through. The remaining choice is to name every control at the call site.

I want setFormEnabled on the binding, since this class already knows which views make up the form. It covers phoneLayout, inputField, both spinners and submitButton. Walking the whole tree from rootLayout would be shorter, but it would also catch the toolbar, and a user facing a locked form should still be able to navigate away. Naming the five controls keeps that boundary explicit. After setFormEnabled(false), those five report false, while the toolbar and title keep whatever state they had.

phoneLayout needs more care. Going by its type name, SvPhoneEditLayout is probably a container around an edit field, so disabling only the outer view could leave the inner field accepting text. I therefore apply the flag to it and, when it is a ViewGroup, to all its descendants, which needs the ViewGroup import. If it already forwards the state, setting it again does no harm. The cost is that setFormEnabled(true) also enables any child that was deliberately disabled inside it; whether there is such a child still has to be checked.

HelpFormFragment builds this binding through its constructor and keeps it in a nullable property, so an added method leaves that call as it is. Nothing gets locked until a screen calls the method. A test should pin down that false reaches all five controls and a nested child of phoneLayout, that true restores them, and that the toolbar's enabled state is unaffected both times.

@@ -7,6 +7,7 @@
 package com.obvevel.commerce.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -76,5 +77,27 @@
         return rootLayout;
     }
 
+    /**
+     * Enables or disables every control the user fills in or presses. The title and the toolbar
+     * are left alone, so the user can still leave a disabled form.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setEnabledDeep(phoneLayout, enabled);
+        inputField.setEnabled(enabled);
+        firstSpinner.setEnabled(enabled);
+        secondSpinner.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 
 }
